The console's view lookups and reports repeat themselves. The view finder hands back a plain View, so nearly every caller casts the result again: the text field, the toast's text, and the intro clip's VideoView, which is cast three times in a row. The WebView address report is written out twice, once for dialogs and once for started activities. A sent SMS is fetched from the SMS manager three times for one report line.

I want each lookup done once and typed where it is found. The console should print exactly what it prints today.

`find` walks a view tree and returns the first shown view that is an instance of the requested class and, when a text is given, whose text matches. It is declared to return `View`, even though the caller always passes the class it wants. Every caller that needs more than a View therefore casts the result back to the class it just named. The `type` command does `(EditText) find(front(), EditText.class, null)`. The toast report casts to `TextView` to read the text. The intro clip check casts `video` to `VideoView` three times: for the state, for the URI and for the completion listener. The WebView lookups cast to `WebView` before asking the shadow for the last loaded URL. These casts can never fail, because `find` only returns instances of `type`, so they are pure noise.

The fix is to make `find` generic, `<T extends View> T find(View, Class<T>, String)`, and return `type.cast(view)`. The recursive call then yields a `T` as well. The `text` check keeps its `(TextView) view` cast as it is. It only runs when a text is given, and today only the `click` command does that, with `TextView.class`, so the behaviour does not move. A caller that keeps assigning to `View`, as `click` does, still compiles unchanged. `find` is private, so nothing outside the class depends on its signature. The test case builds a `Console` and drives it through its package-level members, not through `find`.

Both WebView reports follow the same shape. `describe` looks for a WebView under the dialog's decor view and appends a space plus the shadow's last loaded URL. The activity start in `host` does the same under the new activity's decor view and prints "activity shows " plus the URL. I want one helper, `shownUrl(View)`, that finds the WebView and returns its address, or null when there is no WebView. Both places then only decide what to print.

There is one edge case to watch. A WebView that has loaded nothing makes `getLastLoadedUrl()` return null. Today `describe` appends that null through `StringBuilder.append(String)`, which writes the four letters "null". The activity path concatenates it, which also prints "activity shows null". If the helper simply returned the raw URL, "WebView present but empty" would look the same as "no WebView", and both lines would vanish in that case. So the helper returns `String.valueOf(...)` of the URL when a WebView is there. A missing WebView yields real null, and an empty one yields the string "null", exactly what is printed today. The helper's comment says this, so nobody simplifies it away later.

For example, take a dialog whose WebView has loaded nothing and that holds a "Close" button. Today it prints "dialog shown: X null | Close", where X is the dialog's simple class name. With the helper, `shownUrl` returns "null", the `url != null` check passes, and the line is identical. A dialog without a WebView gets a real null from the helper and no URL part, as today.

The SMS report calls `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` once to detect a new message and then twice more to build the line. The object is already in the local `sms`, but that local is typed `Object`, which is why the code goes back to the manager. Robolectric's `ShadowSmsManager.TextMultipartParams` is the declared return type. Typing `sms` and the `lastSms` field with it lets the line read `sms.getDestinationAddress()` and `sms.getParts()` directly. That needs one import of `ShadowSmsManager`, placed alphabetically among the other shadow imports.

The new-message test stays an identity comparison, `sms != lastSms`, so a repeated identical message still counts as new when Robolectric records a fresh params object. Take a message to "1234" with the single part "hi". It prints "SMS sent to 1234: [hi]" before and after, because `getParts()` is the same list whose `toString` was printed before.

For the toast, `find` now returns a `TextView`, so the non-null branch of the ternary reads `view.getText()`. The ternary mixes a `String` and a `CharSequence`, which is fine inside string concatenation. A toast with no view, where `getView()` is null, still reaches `find(null, ...)`. That call returns null, because `isInstance(null)` is false and null is no ViewGroup, so `ShadowToast.getTextOfLatestToast()` is still used.

For the intro clip, `video` becomes a `VideoView`. The three `shadowOf((VideoView) video)` calls become `shadowOf(video)`, with the same state check against `ShadowVideoView.START`, the same printed URI and the same `onCompletion(null)`. The comment about the clip ending at once stays true.

I considered going further. The application shadow is fetched anew in `host` for toasts and for each of the three intent queues. The pause-and-stop of the activity in front also appears in two places. Both are real repetitions, but neither is a cast or a re-fetch of a value that is already in hand. Pulling them in would spread this change over the whole round for little gain, so I leave them for a separate cleanup. `collectTexts` keeps its own casts because it dispatches on `instanceof`, not on a requested class, so a generic finder does not help there.

A test in the existing test case should pin the printed text, not the internals. One case should show a dialog whose WebView has loaded a page and check the "dialog shown:" line carries the URL after the class name. A second case should check a dialog without a WebView has no URL part. A third should send a multipart SMS through the app and check the exact "SMS sent to …: […]" line, and a fourth should type into a field and read the text back. These cases should pass before and after, which is the point of a refactor.

Nothing a caller of the console sees changes. The commands and printed lines stay the same, and the members the test case uses, such as `line`, `start`, `settle`, `activities` and `services`, keep their names and types.

@@ -73,6 +73,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -87,7 +88,7 @@
 	private final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarms = new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
 	private final List<Dialog> showing = new ArrayList<Dialog>();
 	private int logs, dialogs, toasts, notifications;
-	private Object lastSms;
+	private ShadowSmsManager.TextMultipartParams lastSms;
 	private boolean home;
 
 	public static void main(String[] args) {
@@ -176,7 +177,7 @@
 				view.performClick();
 			}
 		} else if (line.startsWith("type ")) {
-			EditText field = (EditText) find(front(), EditText.class, null);
+			EditText field = find(front(), EditText.class, null);
 			if (field == null) {
 				System.out.println("error: no text field in front");
 			} else {
@@ -231,20 +232,30 @@
 		return activities.peek().get().getWindow().getDecorView();
 	}
 
-	private static View find(View view, Class<?> type, String text) {
+	/** The first shown view of the type within view, reading text when text is not null. */
+	private static <T extends View> T find(View view, Class<T> type, String text) {
 		if (type.isInstance(view) && view.isShown()
 				&& (text == null || ((TextView) view).getText().toString().equalsIgnoreCase(text))) {
-			return view;
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type, text);
+				T found = find(((ViewGroup) view).getChildAt(i), type, text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The address last loaded into the first WebView shown within view, or null when none is shown
+	 * there. A WebView that has loaded nothing gives "null", as printed for it all along.
+	 */
+	private static String shownUrl(View view) {
+		WebView web = find(view, WebView.class, null);
+		return web == null ? null : String.valueOf(shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Lets the app run until nothing more happens for a while (at most about 20 s). */
@@ -304,8 +315,8 @@
 		}
 		List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toasts < shownToasts.size(); toasts++, acted = true) {
-			View view = find(shownToasts.get(toasts).getView(), TextView.class, null);
-			System.out.println("toast: " + (view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view).getText()));
+			TextView view = find(shownToasts.get(toasts).getView(), TextView.class, null);
+			System.out.println("toast: " + (view == null ? ShadowToast.getTextOfLatestToast() : view.getText()));
 		}
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		for (; notifications < posted.size(); notifications++, acted = true) {
@@ -313,12 +324,11 @@
 			System.out.println("notification: " + notification.tickerText + " | " + shadowOf(notification).getContentTitle()
 					+ " | " + shadowOf(notification).getContentText());
 		}
-		Object sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		if (sms != null && sms != lastSms) {
 			lastSms = sms;
 			acted = true;
-			System.out.println("SMS sent to " + shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress()
-					+ ": " + shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+			System.out.println("SMS sent to " + sms.getDestinationAddress() + ": " + sms.getParts());
 		}
 
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; acted = true) {
@@ -339,9 +349,9 @@
 				// launch mode say, so each start pushes a new instance. Android would honour those
 				// flags and launch modes.
 				activities.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
-				View web = find(activities.peek().get().getWindow().getDecorView(), WebView.class, null);
-				if (web != null) {
-					System.out.println("activity shows " + shadowOf((WebView) web).getLastLoadedUrl());
+				String url = shownUrl(activities.peek().get().getWindow().getDecorView());
+				if (url != null) {
+					System.out.println("activity shows " + url);
 				}
 			}
 		}
@@ -353,12 +363,12 @@
 			activities.peek().restart().resume();
 			acted = true;
 		} else if (top != null && !home) {
-			View video = find(top.get().getWindow().getDecorView(), VideoView.class, null);
-			if (video != null && shadowOf((VideoView) video).getCurrentVideoState() == ShadowVideoView.START) {
-				System.out.println("intro clip " + shadowOf((VideoView) video).getVideoURIString() + " plays to its end");
+			VideoView video = find(top.get().getWindow().getDecorView(), VideoView.class, null);
+			if (video != null && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START) {
+				System.out.println("intro clip " + shadowOf(video).getVideoURIString() + " plays to its end");
 				// The clip ends at once, with null in place of the MediaPlayer. Android plays the
 				// clip through and passes its player to onCompletion.
-				shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
+				shadowOf(video).getOnCompletionListener().onCompletion(null);
 				acted = true;
 			}
 		}
@@ -416,9 +426,9 @@
 	private static String describe(Dialog dialog) {
 		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
 		View root = dialog.getWindow().getDecorView();
-		View web = find(root, WebView.class, null);
-		if (web != null) {
-			text.append(" ").append(shadowOf((WebView) web).getLastLoadedUrl());
+		String url = shownUrl(root);
+		if (url != null) {
+			text.append(" ").append(url);
 		}
 		collectTexts(root, text);
 		return text.toString();
